The tests pin the eight-hour refresh of the offline banner list from one side only. They check that an update is due nine hours after the last one, and that a second call then reports none. Nothing checks that an update is not due inside the period, or that one is due when no last update was ever stored. No case checks that "not due" also means the server is left alone. The tests should cover the schedule from both sides and show whether the list is really fetched each time.

The second test in this class is the only place that exercises the update schedule. It writes last_update into the listBanner signed preferences as nine hours before now. It builds a ListBannerManager, then asserts that updateData returns true once and false right after. That proves that nine hours is past the period and that a finished update resets the clock. It says nothing about the other side of the boundary.

A manager that always reported an update due would fail the second assertFalse. A manager that reported due only after a completed update would also be caught. A manager that used a period much shorter than eight hours would not be caught. Neither would one that fetched the list on every call while still returning false. Nor would one that never fetched on a fresh install because the missing last_update parsed to something odd. Those are the failures that matter for this class. The list comes from /index/get-listoffline, and the whole point of the schedule is to keep that request rare.

The tests already have what they need to see fetches. AdServer counts requests per path, and LIST holds the list path. The first test compares server.count(LIST) before and after a second dialog to prove the cache was read. I want the same kind of evidence for updateData. A false result should leave the count as it was. A true result should raise it.

First comes a small helper that stores last_update a given number of hours ago. The existing test builds the AlvirixPreferenceManager inline with the literal 9 * 3600 * 1000L. A second and third test would copy that line, so I add a HOUR constant of 3600 * 1000L next to LIST. I also add a static lastUpdateHoursAgo(Activity, long) that makes the same saveValue call with the same package, name and version. For nine hours it subtracts 9 * HOUR, which is 32,400,000 ms, the same value the inline expression gives today. The stored value, a decimal string of milliseconds, is the same as before. Only the way the test builds it changes.

The existing test keeps both of its assertions and gains a fetch check. I read server.count(LIST) into before, call updateData and assert true. Then I await server.count(LIST) > before. I read the new count, call updateData again and assert false, then assert the count is unchanged. The comment above it changes to say that the due update fetches the list and the second call fetches nothing. I use await for the rise rather than a direct comparison. The test already relies on updateData being done when it returns, since it asks again straight away. Still, await costs nothing if the request has already landed, and it keeps the test from depending on exactly when AdServer records the hit.

The first new case stores last_update seven hours ago. Seven hours is inside the eight-hour period, so updateData must return false. I call it twice, because a manager that mutated state on the first "not due" answer could flip on the second. Then I assert that server.count(LIST) still equals the value read before the calls. Under the present lines this case does not exist, so seven hours is untested and a manager that fetched at seven hours would pass. With the new case, any fetch or a true result fails it.

I choose seven hours rather than something like eight hours minus a second. The test clock and the manager's System.currentTimeMillis are not frozen together. A value one second from the boundary could drift across it between the save and the check. Seven and nine hours sit an hour either side of the period, which is wide enough to be stable and close enough to catch a period that is off by much. The precise inclusive or exclusive handling of exactly eight hours cannot be tested reliably with a live clock, and I leave it alone.

The second new case stores nothing. A fresh Robolectric application has no listBanner preferences. updateData should probably treat the missing last_update as never updated, report an update due and fetch the list. I assert true, await a rise in server.count(LIST), and then assert that the next call returns false. That false shows the first call recorded a time. I also await the links file under /data/alvirix/offline/ having content, using FileUtils.getFile the way the first test already does. The class header says this file is where the fetched list is kept. I await it rather than check it at once, because the count rises when the request arrives and the file is written after the response. That the missing value counts as due is an inference from the first test, where a fresh showDialog leaves the cache filled. It still has to be confirmed against updateData itself when the case is run.

Both new cases, like the existing ones, build their own Activity with Robolectric.buildActivity(...).setup().get() and their own ListBannerManager. They share no state except through the preferences, which Robolectric probably resets per test. Reading the count into a local before acting, rather than assuming zero, keeps the cases correct even if AdServer were shared across tests. That is the same reason the first test compares against fetched instead of a fixed number.

The lambdas passed to await capture before, which is assigned once and is effectively final. That differs from how the first test captures opened through a one-element array only because it needs to write into it. A plain int is enough here. The new methods declare throws Exception like the second test, since await is used the same way there.

Nothing in the production code changes, and neither does any existing assertion. The nine-hour test still asserts true then false. The loadCampaignFromFile part of that test, with its unsized banner written into the links file, stays exactly as it is. The first and third tests are untouched. The header comment at the top of the class mentions that the second test drives updateData. I extend it to say that the next two tests cover an update inside the period and one with no stored time, and that the request counts show whether the list was fetched. Otherwise the comment would undersell what the class now checks.

An example makes the gain concrete. With last_update nine hours back, today's test gives true then false and nothing more. The new form gives true and a count one or more above before, then false with that count unchanged. With last_update seven hours back, today nothing runs. The new case expects false, false and the original count. With no last_update, today nothing runs. The new case expects true, a raised count, a non-empty links file and then false.

@@ -3,8 +3,10 @@
  * it in a links file under /data/alvirix/offline/ and shows it in a dialog's ListView. On a tap it
  * reports the choice to /index/chose-link and opens the store link. The first test follows that
  * whole path against AdServer and uses request counts to prove that a second dialog reads the
- * cache. The second drives updateData and loadCampaignFromFile directly. The third checks that
- * BannerListAdapter drops products whose banners cannot load.
+ * cache. The second drives updateData and loadCampaignFromFile directly. The next two cover an
+ * update inside the eight-hour period and one with no stored time, using the request counts to
+ * show whether the list was fetched. The last checks that BannerListAdapter drops products whose
+ * banners cannot load.
  */
 package vn.alvirix.util.ads.utils.offline;
 
@@ -40,6 +42,20 @@
      * AdServer counts each fetch of the list under this path.
      */
     private static final String LIST = "/index/get-listoffline";
+
+    /**
+     * One hour in milliseconds, the unit last_update is moved back by.
+     */
+    private static final long HOUR = 3600 * 1000L;
+
+    /**
+     * Stores last_update the given number of hours ago in the listBanner signed preferences,
+     * where updateData reads it.
+     */
+    private static void lastUpdateHoursAgo(Activity activity, long hours) {
+        new AlvirixPreferenceManager(activity, "vn.alvirix", "listBanner", 1)
+                .saveValue("last_update", String.valueOf(System.currentTimeMillis() - hours * HOUR));
+    }
 
     private static ListView list(Dialog dialog) {
         // find walks the decor view depth first and returns the first ListView, or null.
@@ -85,13 +101,16 @@
     public void updateIsDueEightHoursAfterTheLastAndUnsizedBannersAreKept() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Stores last_update nine hours ago in the listBanner signed preferences. With the
-        // eight-hour period the first updateData must report an update due, and once that update
-        // is done, the second call reports none.
-        new AlvirixPreferenceManager(activity, "vn.alvirix", "listBanner", 1)
-                .saveValue("last_update", String.valueOf(System.currentTimeMillis() - 9 * 3600 * 1000L));
+        // eight-hour period the first updateData must report an update due and fetch the list,
+        // and once that update is done, the second call reports none and fetches nothing.
+        lastUpdateHoursAgo(activity, 9);
         ListBannerManager manager = new ListBannerManager(activity);
+        int before = server.count(LIST);
         assertTrue(manager.updateData());
+        await(() -> server.count(LIST) > before);
+        int fetched = server.count(LIST);
         assertFalse(manager.updateData());
+        assertEquals(fetched, server.count(LIST));
 
         // Overwrites the cache with one campaign whose banner has an empty width and no height.
         // Loading must keep that banner rather than drop it or fail on the missing size.
@@ -99,6 +118,33 @@
             out.write("<campaigns><campaign><id_link>1</id_link><banner><url>u</url><width></width></banner></campaign></campaigns>");
         }
         assertEquals(1, manager.loadCampaignFromFile().get(0).getBannerList().size());
+    }
+
+    @Test
+    public void updateIsNotDueSevenHoursAfterTheLast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seven hours is inside the eight-hour period, so no update is due and the list must not
+        // be fetched, however often updateData is asked.
+        lastUpdateHoursAgo(activity, 7);
+        ListBannerManager manager = new ListBannerManager(activity);
+        int before = server.count(LIST);
+        assertFalse(manager.updateData());
+        assertFalse(manager.updateData());
+        assertEquals(before, server.count(LIST));
+    }
+
+    @Test
+    public void updateIsDueWhenNoneWasEverRecorded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no last_update stored the list has never been fetched, so the first call must
+        // fetch it into the links file and record the time. The period then starts, and the next
+        // call reports none.
+        ListBannerManager manager = new ListBannerManager(activity);
+        int before = server.count(LIST);
+        assertTrue(manager.updateData());
+        await(() -> server.count(LIST) > before);
+        await(() -> FileUtils.getFile("/data/alvirix/offline/", "links").length() > 0);
+        assertFalse(manager.updateData());
     }
 
     @Test
